The pay settings card binding reports a missing child view clearly, naming its id. A child that exists but has the wrong view type is handled differently, and so is a root that is not a CardView. Both fail with a bare class cast error that names no id. Someone who changes the layout, for example by turning the pay info container into a different layout class, gets an error that does not say which view is wrong. Wrong-typed children and a wrong-typed root should be reported as precisely as missing ones, with the same exception type and in the same order as today.

Today `bind` walks eight child ids in a fixed order. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `CardView cvTag` or `LinearLayout llPayInfoContainer`. If the result is null, it breaks out of the `missingId` block. The code after that block turns `id` into a resource name and throws a `NullPointerException` whose message names the view. That path works well: the message points at exactly one id.

The weakness is the other way a lookup can fail. `findChildViewById` is generic in its return type. Assigning its result to a `LinearLayout` makes the call site check the type, so if the view under `ll_pay_info_container` is, say, a `FrameLayout`, a `ClassCastException` is thrown right at that assignment. Its message comes from the runtime and names only the two classes, not the id. The same applies to every typed lookup, and also to the `(CardView) rootView` cast in the final `return`. The comment above that cast already notes that a wrong root type surfaces only after the id checks pass. It fails there in the same bare way.

So the class header's promise, that `bind` throws naming the first view absent, covers only missing views. For a binding whose whole job is to tie fixed ids to fixed view types, a type mismatch is just as much a layout error as an absent id, and it deserves the same precision.

I want to keep three things exactly as they are. The first is the exception type for a mismatch: it stays `ClassCastException`, so any caller that catches it today still does. The second is the order: a child of the wrong type still fails at its own step, before later ids are looked up, and the root is still checked only after all eight lookups succeed. The third is the missing-view path, including its `NullPointerException` and its message text.

For the children I add one private static generic helper, `findChildOfType(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a plain `View`, which the generic signature allows. It returns null when nothing is found and otherwise checks `type.isInstance`. On a mismatch it throws a `ClassCastException` whose message names the resource via `getResourceName(id)`, the class actually found and the class expected. On success it returns `type.cast(view)`. Each lookup line in `bind` then becomes a call to this helper with the expected class. The surrounding `if (x == null) { break missingId; }` steps stay as they are, so the labelled-block pattern and the missing-view reporting are untouched.

I considered writing an `instanceof` check inline after each null check instead. That would double the size of every step and repeat the message building eight times, and it still needs a second typed local per view. I also considered treating a wrong type as missing by breaking out of the block. That would be simpler, but it would claim "Missing required view" for a view that is plainly there, which misleads more than the current error does.

For the root I replace the comment before the `return` with an explicit `instanceof CardView` check. On a mismatch it throws a `ClassCastException` naming the root's actual class and the expected `CardView` class. I do not try to name the root by id. A root passed to `bind` may have no id at all, or an id that is not a resource, and `getResourceName` would then throw its own exception. The class name is always available. Because the check sits where the cast used to be, the ordering described in the comment stays true, and I keep that sentence in the updated comment.

Take the example where `ll_pay_info_container` is a `FrameLayout` and everything else is correct. Under the present lines, `bind` throws a `ClassCastException` during the second lookup, with a runtime message that names `FrameLayout` and `LinearLayout` but no id. Under the new lines it throws a `ClassCastException` at the same step, with the message "View with ID: " followed by the full resource name ending in "id/ll_pay_info_container", then " has type android.widget.FrameLayout, expected android.widget.LinearLayout". The exception type and the point of failure are the same; only the message improves.

The second example is a root that is a `FrameLayout` while all eight children are present with the right types. Today every lookup succeeds and the `(CardView) rootView` cast throws a bare cast error. With the change the same point throws "Root view has type android.widget.FrameLayout, expected androidx.cardview.widget.CardView". If that root is also missing `tv_upgrade`, both versions report the missing `tv_upgrade` first through the `NullPointerException` path, because the root check still comes last.

There are some edge cases to check. `isInstance` accepts subclasses, just like the cast it replaces, so a `Button` or an AppCompat text view under a `TextView` id still binds. The helper can use `type.cast` safely because `isInstance` has just been checked. `getResourceName` is called only with the `R.id` constants this class already passes to it on the missing path, so a mismatch can never fail to name its id where a missing view could. The cast `(CardView) rootView` stays in the constructor call, but it now runs only after the explicit check, so it can no longer fail.

The comments need to follow. The class header says `bind` throws "naming the first one absent". It now also names the first one of the wrong view type, and it mentions that a wrong root is reported once all ids are found. The inline comment at the top of `bind` gains a sentence saying that a wrong-typed child throws at once with its id. The comment on the root check is rewritten to describe a check rather than a bare cast. The comment about which id the missing path reports stays correct as it is.

Nothing public changes. The constructor, the fields, `getRoot`, `inflate` and the signature of `bind` are unchanged. A correct layout binds to exactly the same objects as before, and a layout with a missing id throws exactly the same `NullPointerException` with the same text. The only difference a caller can notice is the message of the `ClassCastException` in the two mismatch cases, and that is the point of the change.

A test should inflate or build a tree where one child, for example `progress_ai_usage`, is the wrong class. It should assert a `ClassCastException` whose message contains "id/progress_ai_usage" and the expected class name. A second test should pass a non-CardView root with all children valid and assert the root message. A third should combine a wrong root with a missing `tv_upgrade` and assert the `NullPointerException`, which pins the ordering. A fourth should use a `TextView` subclass under `tv_upgrade` and check that binding still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings card showing pay type, an AI usage progress bar and daily reset counts. inflate
  * builds the view from one fixed layout and passes it to bind. bind checks eight child ids in a
- * fixed order and throws, naming the first one absent. Unlike the other bindings here, this class
- * keeps only one root field.
+ * fixed order and throws, naming the first one absent or of the wrong view type. A root that is
+ * not a CardView is reported by its class once all ids are found. Unlike the other bindings here,
+ * this class keeps only one root field.
  */
 package app.binding;
 
@@ -100,59 +101,65 @@
 
   @NonNull
   public static PaySettingBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id to the exception below.
+    // A missing child view breaks out with its id to the exception below. A child of the wrong
+    // type throws a ClassCastException at once, also naming its id.
     int id;
     missingId: {
       id = R.id.cv_tag;
-      CardView cvTag = ViewBindings.findChildViewById(rootView, id);
+      CardView cvTag = findChildOfType(rootView, id, CardView.class);
       if (cvTag == null) {
         break missingId;
       }
 
       id = R.id.ll_pay_info_container;
-      LinearLayout llPayInfoContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llPayInfoContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (llPayInfoContainer == null) {
         break missingId;
       }
 
       id = R.id.progress_ai_usage;
-      ProgressBar progressAiUsage = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressAiUsage = findChildOfType(rootView, id, ProgressBar.class);
       if (progressAiUsage == null) {
         break missingId;
       }
 
       id = R.id.tv_ai_usage_title;
-      TextView tvAiUsageTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAiUsageTitle = findChildOfType(rootView, id, TextView.class);
       if (tvAiUsageTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_daily_reset_all;
-      TextView tvDailyResetAll = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDailyResetAll = findChildOfType(rootView, id, TextView.class);
       if (tvDailyResetAll == null) {
         break missingId;
       }
 
       id = R.id.tv_daily_reset_count;
-      TextView tvDailyResetCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDailyResetCount = findChildOfType(rootView, id, TextView.class);
       if (tvDailyResetCount == null) {
         break missingId;
       }
 
       id = R.id.tv_pay_type;
-      TextView tvPayType = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPayType = findChildOfType(rootView, id, TextView.class);
       if (tvPayType == null) {
         break missingId;
       }
 
       id = R.id.tv_upgrade;
-      TextView tvUpgrade = ViewBindings.findChildViewById(rootView, id);
+      TextView tvUpgrade = findChildOfType(rootView, id, TextView.class);
       if (tvUpgrade == null) {
         break missingId;
       }
 
-      // The root is cast to CardView only here, after all eight lookups succeed, so a wrong root
-      // type surfaces after the id checks pass.
+      // The root is checked for CardView only here, after all eight lookups succeed, so a wrong
+      // root type surfaces after the id checks pass. It is named by its class, since a root need
+      // not carry a resource id.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CardView.class.getName()));
+      }
       return new PaySettingBinding((CardView) rootView, cvTag, llPayInfoContainer, progressAiUsage,
           tvAiUsageTitle, tvDailyResetAll, tvDailyResetCount, tvPayType, tvUpgrade);
     }
@@ -161,4 +168,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView. Returns null when there is none, so bind
+   * can report it as missing, and throws a ClassCastException naming the id when the view found
+   * is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
